Reusing the loading popup in the same page keeps whatever text it was first built with. A second call with a different message still shows the old one, and a page can't change the text of a running loading popup to report its progress. The loading text should always match the latest request, and it should be possible to change it while the popup stays open.

`showProgressDialog` builds a `LoadingPopupView` only when none is held or when the held one belongs to another context. The text goes in once, through `asLoading(...)`, at build time. When the same context calls again, the else branch just calls `loadingPopup.show()`, and the msg argument is thrown away. The comment above the method admits this. The base page passes its own message on every call, so a page that first shows one text and later another keeps showing the first one. That is misleading for the user.

I want two things from this. A reshow should apply the message it was given. There should also be a way to change the text of the held popup without showing or rebuilding it, for multi-step work where the popup stays up between steps. `LoadingPopupView` already has `setTitle(CharSequence)`, which stores the title and refreshes the label. Calling it in the else branch fixes the reshow. A small public `updateProgressMessage(String msg)` that calls the same setter on the held popup covers the in-place change. I don't want to drop the reference and rebuild on every call. That would undo the whole point of reusing the popup in the same context, and it would flash the popup on screen. The fallback rule "null or empty means 加载中" now runs in three spots, so I move it into a private `loadingText(msg)` helper. That keeps the build path and both update paths from drifting apart.

Some examples. Say a page calls `showProgressDialog(ctx, "上传中")` and later `showProgressDialog(ctx, "保存中")`. Today the second popup still reads 上传中. Afterwards it reads 保存中. A later `showProgressDialog(ctx, null)` today keeps the first text. Afterwards it reads 加载中, the same default a fresh popup gets. This is a visible change for callers: the text follows the latest call instead of the first one. Calls from a different context behave exactly as before, because they still build a new popup with `loadingText(msg)`.

Edge cases. `updateProgressMessage` does nothing when `loadingPopup` is null, for example after `dismiss()` has released it. A back press dismisses the popup but keeps the reference. In that case an update only sets the stored title, and the next reshow overwrites it anyway. `setTitle` probably copes with being called before the popup's views are created, because it stores the title and `setup` fills the label later. That still has to be checked against the library version in use. The comment on `releaseDialog` stays true, and I rewrite the `showProgressDialog` comment so it no longer claims a reshow keeps the earlier text.

A test should pin down three things. A reshow in the same context with a new message changes the popup's title and reuses the same popup instance. An empty message falls back to 加载中. `updateProgressMessage` with no held popup does not throw.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Only one loading popup is held at a time. The message is applied only when the popup is
-     * built; a reshow in the same context keeps the earlier text. Another context (a popup left
+     * Only one loading popup is held at a time. A reshow in the same context applies the new
+     * message, so the text always matches the latest call. Another context (a popup left
      * behind by a finished page) gets a new popup. A null or empty msg falls back to the default text.
      */
     public void showProgressDialog(Context context, String msg) {
@@ -68,10 +68,21 @@
                     .dismissOnTouchOutside(false)
                     .isLightNavigationBar(true)
                     .isViewMode(true)
-                    .asLoading(TextUtils.isEmpty(msg) ? "加载中" : msg)
+                    .asLoading(loadingText(msg))
                     .show();
         } else {
+            loadingPopup.setTitle(loadingText(msg));
             loadingPopup.show();
+        }
+    }
+
+    /**
+     * Changes the text of the held loading popup without showing or rebuilding it, e.g. to
+     * report progress steps. Does nothing when no loading popup is held.
+     */
+    public void updateProgressMessage(String msg) {
+        if (loadingPopup != null) {
+            loadingPopup.setTitle(loadingText(msg));
         }
     }
 
@@ -90,4 +101,8 @@
         releaseDialog();
     }
 
+    private String loadingText(String msg) {
+        return TextUtils.isEmpty(msg) ? "加载中" : msg;
+    }
+
 }
